In the prescription list adapter, the meaning of a record's status code is spread over `convert` as bare numbers. The label, the cancel reason, the return reason and the edit flag passed on a click each test the code separately, so nobody can see in one spot what a given status does, and a new or changed status is easy to handle in one test and miss in another. Define each status once, with its label and whether it opens for editing, and have the whole adapter follow that definition. Rows, click behaviour and the adapter's public interface must stay exactly as they are.

`convert` interprets `data.status` several times. A `when` turns the codes -2 to 5 into labels, with "暂无数据" for anything else. Two `if` conditions then compare the same field with -1 and -2 to decide whether `tvCancelReason` and `tvAuditRes` appear. Finally, the click listener compares `t!!.status` with 0, -2 and 1 to compute `isEdit`. All of these rest on the same set of codes, but nothing in the code ties them together.

The cause is that a status has no representation of its own here. Its label stands in one expression and its editability in another, and both refer to it only by number. To learn that a returned record can still be edited while a cancelled one cannot, I have to read the `when` to translate -2 and -1, and then read the condition inside the listener. If somebody adds a code 6 to the `when`, nothing reminds them to decide whether it is editable, and it silently becomes not editable.

I want one private enum nested in the adapter, `RecordStatus`, whose entries carry the code, the label and the edit flag. Because all three are constructor parameters without defaults, a new entry does not compile until its author has chosen a label and an edit flag. That is the main gain over the present form, where forgetting the second decision looks the same as deciding against editing.

A smaller alternative is a set of named integer constants. That would make the comparisons readable, but the label `when` and the edit condition would remain separate lists to keep in step. A map from code to label has the same limit, since it covers only one of the two properties. An enum fits better because both properties belong to the same fixed set of values. I nest it in the class and keep it private, so it cannot clash with another declaration in the package and no other file starts to depend on it.

The lookup takes an `Int?` and returns null when no entry has that code. I choose null over an extra "unknown" entry because unknown is not a status the record can be in, and an invented code for it could collide with a real one later. The label then falls back to "暂无数据" through the elvis operator, which matches the present `else` branch. A null code, if the model allows one, also matches no entry and gets the same label, as it does in the `when` today.

The reason lines do not go into the enum. Each of them belongs to a single status, uses its own view and reads its own field of the record, so a table column for them would be empty in six of the eight entries. They only need to refer to the status by name, as `RecordStatus.CANCELLED` and `RecordStatus.RETURNED`. What they do share is the show-or-hide step, which is written out twice at the moment, so I move that into a small private function, `bindReason`, which receives the view, the decision and the finished text.

That function has to keep two details. It must set the visibility in both cases, because otherwise a recycled row could keep the reason of an earlier item. It must also treat the views as the present code does: `tvCancelReason` is asserted non-null in both branches, while `tvAuditRes` is asserted only when it is shown and is accessed with a safe call when it is hidden. I therefore assert `tvCancelReason` at the call and let the function accept a nullable view, with `!!` in the visible branch and `?.` in the other. The emptiness checks through `ObjectUtils.isNotEmpty` stay at the calls, on the same fields. The one small cost is that the reason text is now concatenated even when the line is hidden, but that string is simply discarded.

The click listener needs some care. It is created inside `convert`, so the local `status` computed for the label would be in scope there, and reusing it would be tempting but wrong. That local describes the record being bound, whereas `itemClick` receives the record that was clicked as `t`, and the two need not be the same. The edit flag therefore has to come from a fresh lookup on `t.status`. Comparing the result with `true` makes a code without an entry open as not editable, which is what the three comparisons give today.

Take a record with status -2 and an `auditRes` of "剂量有误". The present lines show the label "退回", hide the cancel reason, show "退回原因：剂量有误" and set `isEdit` to true through the second comparison. With the enum, the lookup returns `RETURNED`, whose label is "退回" and whose edit flag is true. The cancel line is hidden because the status is not `CANCELLED`, and the return line is shown with the same text.

Now take a record with status 7. Today the `when` falls through to "暂无数据", neither reason condition holds, and `isEdit` is false because 7 is none of 0, -2 and 1. With the enum, the lookup returns null, so the label is again "暂无数据", both reason lines are hidden, and the comparison with `true` yields false.

Callers need no change. Two activities and a fragment build the adapter from a context and a list, and `PrescribeListActivity` also calls `setLastModel`; the constructor and that method keep their signatures. The comment at the head of the file gains a sentence that says where the status rules live, since that is the first place a maintainer will look.

A test should pin down the full mapping: for each code from -2 to 5, the label and the edit flag, and then an unlisted code such as 7. It should also bind a cancelled record with a reason and then a record with status 2 to the same holder, and check that the cancel line is hidden again. A returned record with an empty `auditRes` should keep its return line hidden. Finally, a click on a row with status 0 after a row with status 2 has been bound should still produce an edit flag of true, which guards against using the wrong record's status.

@@ -3,7 +3,8 @@
  * number, the doctor and the patient, plus a cancel or return reason shown only for the matching
  * status. Each bind also registers an item-click listener that opens PrescriptionDetailActivity
  * with an edit flag and the patient ids. When a record lacks those ids, they come from mLastModel,
- * so callers set it through setLastModel before rows can be clicked.
+ * so callers set it through setLastModel before rows can be clicked. RecordStatus holds what each
+ * status code means here: its label and whether the record opens for editing.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.adapter
 
@@ -27,6 +28,27 @@
      * is called.
      */
     var mLastModel:InquiryOrderRecordsItem ?=null
+
+    /**
+     * The known status codes, each with the label shown in the row and the edit flag passed on
+     * when the record is clicked.
+     */
+    private enum class RecordStatus(val code: Int, val label: String, val isEdit: Boolean) {
+        RETURNED(-2, "退回", true),
+        CANCELLED(-1, "取消", false),
+        DRAFT(0, "暂存", true),
+        PENDING_AUDIT(1, "待审核", true),
+        AUDITED(2, "已审核", false),
+        PAID(3, "已收费", false),
+        FINISHED(4, "已完成", false),
+        TRANSFERRING(5, "流转中", false);
+
+        companion object {
+            /** Returns null for a missing code and for a code that has no entry. */
+            fun of(code: Int?): RecordStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, data: PrescriptionListRecordsItem) {
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         val tvState = holder.getView<TextView>(R.id.tvState)
@@ -43,47 +65,26 @@
         }else{
             tvType?.text = "处方类型：中药"
         }
-        // Status codes become labels (-1 cancelled, -2 returned, 0 to 5 the normal stages), and
-        // any other code shows the no-data label.
-        tvState!!.text =  when(data.status){
-            -1 -> "取消"
-            0 -> "暂存"
-            1 -> "待审核"
-            2 ->"已审核"
-            3->"已收费"
-            4->"已完成"
-            5->"流转中"
-            -2->"退回"
-            else ->"暂无数据"
-        }
+        // A code without an entry in RecordStatus shows the no-data label.
+        val status = RecordStatus.of(data.status)
+        tvState!!.text = status?.label ?: "暂无数据"
 
         tvTime?.text = "开处方时间："+data.times
         tvNum?.text = data.recipeNum
         tvDoctor?.text = "开方医生："+data.doctorName
         tvPatient?.text = "就诊人："+data.name
-        // Visibility is set in both branches, so a recycled row never keeps a cancel reason from
-        // an earlier item; the reason shows only for status -1 with a non-empty text.
-        if (data.status==-1 && ObjectUtils.isNotEmpty(data.cancelReason))
-        {
-            tvCancelReason!!.visibility = View.VISIBLE
-            tvCancelReason.text = "取消原因："+data.cancelReason
-        }else{
-            tvCancelReason!!.visibility = View.GONE
-        }
-        // Works the same way for returned records: only status -2 with a non-empty auditRes shows
-        // the return reason.
-        if (data.status==-2 && ObjectUtils.isNotEmpty(data.auditRes))
-        {
-            tvAuditRes!!.visibility = View.VISIBLE
-            tvAuditRes.text = "退回原因："+data.auditRes
-        }else{
-            tvAuditRes?.visibility = View.GONE
-        }
+        // Each reason shows only for its own status and only with a non-empty text.
+        bindReason(tvCancelReason!!,
+            status==RecordStatus.CANCELLED && ObjectUtils.isNotEmpty(data.cancelReason),
+            "取消原因："+data.cancelReason)
+        bindReason(tvAuditRes,
+            status==RecordStatus.RETURNED && ObjectUtils.isNotEmpty(data.auditRes),
+            "退回原因："+data.auditRes)
         setOnItemClickListener(object : OnItemClick<PrescriptionListRecordsItem> {
             override fun itemClick(position: Int, t: PrescriptionListRecordsItem) {
-                // isEdit is true for statuses 0, -2 and 1; for example, a record in status 2 opens
-                // with isEdit false.
-                var isEdit=t!!.status==0 || t!!.status==-2 || t!!.status==1
+                // Looked up from the clicked record, since the outer status belongs to the record
+                // being bound; a code without an entry opens with isEdit false.
+                val isEdit=RecordStatus.of(t.status)?.isEdit == true
                 var mPatientId=""
                 var mPatientItemId=""
                 // When the record has no patientId or patientItemId, the values come from
@@ -111,4 +112,16 @@
     fun setLastModel(item: InquiryOrderRecordsItem?){
         this.mLastModel=item
     }
+    /**
+     * Shows the text in a reason line or hides the line. Visibility is set in both branches, so a
+     * recycled row never keeps a reason from an earlier item.
+     */
+    private fun bindReason(view: TextView?, show: Boolean, text: String){
+        if (show){
+            view!!.visibility = View.VISIBLE
+            view.text = text
+        }else{
+            view?.visibility = View.GONE
+        }
+    }
 }
